ADA_PersonalRec accepts any mType, but only 1 and 2 mean something. With any other value the list still shows its rows, yet no cover and not even the default book cover is ever requested, and nothing says why. A wrong number at a call site therefore looks like missing data or a failed download. Such a value should be refused as soon as the adapter is created, with a message that gives the value received and the accepted ones with the image field each selects. Lists built with 1 or 2 must behave as they do today.

The adapter takes mType in its constructor and looks at it only while a row is being bound. There a when picks between two image loads: 1 loads bean.rec_img, 2 loads bean.cover_img, and both pass the default book cover as placeholder. There is no else, and the comment above it says plainly that other values skip the load. Since mType is a plain Int, the compiler accepts any number, so a wrong one goes unnoticed until someone wonders why a whole list has no covers.

The cause is that a programming mistake is treated as a valid quiet case. Take mType 3. Today the constructor succeeds, each row binds, the badge is set, and neither GlideUtil.loadImage call runs, so even the placeholder is never asked for. The image view keeps whatever it already has. Someone chasing this probably starts with the bean's addresses or the network, because nothing points at the constructor argument. With the check in place, the same 3 stops the construction with an IllegalArgumentException reading "Unknown mType 3, expected 1 (rec_img) or 2 (cover_img)".

I want the check in an init block and not only in the binding code. mType is a val fixed for the life of the instance, so everything needed to judge it is known at construction. Failing there puts the faulty call site in the stack trace. Failing during a bind would surface later, inside a layout pass, with a trace that probably shows mostly list framework frames, and it would not surface at all while the list is empty. Kotlin's require fits, since the fault lies in an argument and IllegalArgumentException is what it throws.

The softer option is to fall back to one of the two fields or to load just the placeholder. I reject that because it swaps one silent wrong result for another: a list meant to show one image would show the other, and the mistake would be harder still to spot. Throwing is acceptable here because the number is chosen in code and does not arrive with the data. FRA_Record passes a literal 1 and ACT_AnswerOver a literal 2, so both pass the check and get the adapter they get now.

That distinction also tells me what to leave alone. The media-type icon just above the image load receives resource 0 in its fallback branch, and that choice depends on the row rather than on how the adapter was set up. A single odd row should not bring down a screen, so the fallback stays lenient and I add no exception there.

The binding code still needs a matching adjustment. If someone later lets a third type through the constructor check and forgets the image choice, the old silent skip would come back. So I make the when an expression that yields the image, with an else that raises an IllegalStateException naming mType. Under the constructor check that branch cannot be reached today; it only guards the two places against drifting apart. Since the two loads differ in nothing but the bean field, a single call after the choice is enough: mType 1 still hands rec_img to GlideUtil.loadImage with the same view and the same placeholder, and mType 2 does so with cover_img.

The numbers now matter in the check, in its message and in the choice, so I give them private constants in a companion object. Keeping them private leaves the constructor contract as it is: an Int, with 1 and 2 meaning what they mean now. Two comments need to follow. The class header should say that other values are rejected, and the remark about skipping the load would be false, so it has to go.

A test should pin down that 1 and 2 construct without complaint, and that values on either side, 0 and 3, throw IllegalArgumentException with the offending number in the message. If binding can be exercised, it is also worth confirming that type 1 loads rec_img and type 2 loads cover_img, because swapping them is the one slip that merging the two calls makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonalRecBean rows of item_personal_rec. The bean goes to the binding layout, then the
  * holder sets the media-type icon, the cover image and the new badge. The constructor's mType
- * decides which image field every row of one instance loads.
+ * decides which image field every row of one instance loads: 1 for rec_img, 2 for cover_img. Any
+ * other value is rejected with an IllegalArgumentException when the adapter is created.
  */
 package com.meltarel.naochanle_android.adapter
 
@@ -16,6 +17,14 @@
 import com.bralarix.framework.library.adapter.rv.databinding.ViewHolder
 
 class ADA_PersonalRec(context: Context,val mType: Int): CommonAdapter<PersonalRecBean,ItemPersonalRecBinding>(context) {
+
+    init {
+        // mType is chosen in code, never by the data, so a wrong value is a mistake at the call
+        // site. Failing here names that call site; failing in convert would not.
+        require(mType == TYPE_REC_IMG || mType == TYPE_COVER_IMG) {
+            "Unknown mType $mType, expected $TYPE_REC_IMG (rec_img) or $TYPE_COVER_IMG (cover_img)"
+        }
+    }
 
     override fun itemLayoutId(): Int {
         return R.layout.item_personal_rec
@@ -43,24 +52,18 @@
                 holder.setImageResource(R.id.iv_media_type, 0)
             }
         }
-        // mType 1 loads rec_img and 2 loads cover_img, both with the default book cover as
-        // placeholder; other values skip the load.
-        when(mType){
-            1 -> {
-                GlideUtil.loadImage(
-                    bean.rec_img,
-                    holder.getView(R.id.iv_list_image),
-                    R.drawable.bg_book_cover_default
-                )
-            }
-            2 -> {
-                GlideUtil.loadImage(
-                    bean.cover_img,
-                    holder.getView(R.id.iv_list_image),
-                    R.drawable.bg_book_cover_default
-                )
-            }
+        // Both types use the default book cover as placeholder. The constructor has already
+        // rejected other values; the else keeps a type added there from being skipped here.
+        val image = when(mType){
+            TYPE_REC_IMG -> bean.rec_img
+            TYPE_COVER_IMG -> bean.cover_img
+            else -> error("No image field for mType $mType")
         }
+        GlideUtil.loadImage(
+            image,
+            holder.getView(R.id.iv_list_image),
+            R.drawable.bg_book_cover_default
+        )
         // Both branches set visibility so a reused row drops an earlier bean's badge; only is_new
         // == 1 shows it.
         if(bean.is_new==1){
@@ -69,4 +72,10 @@
             holder.setVisible(R.id.tv_is_new, false)
         }
     }
+
+    private companion object {
+        // Accepted values of mType, named after the bean field each one loads.
+        const val TYPE_REC_IMG = 1
+        const val TYPE_COVER_IMG = 2
+    }
 }
